The article detail tests check only part of what each kind of viewer actually sees. For someone who is not the author, they confirm that edit and delete are hidden, but not that the share page still loads with the right title and text, or that sharing still offers the right subject and link. The delete test never checks what home listed before the delete. When a delete fails because the article is already gone, the test checks only that the screen stays open. It does not check that the author's controls are still there and that no reload result is set. The confirmation dialog's two buttons are never checked for visibility. These visible parts of the screen need to be pinned down.

The first test follows the author's path from a home row. It checks the WebView's loaded URL and fetches the served page to look for the title and the body text. It checks that delete and edit are visible, then takes the share chooser apart and finally opens the editor. The second test builds the screen directly from a "record" extra for an article that another user posted. It checks only the two hidden controls. That leaves a gap. The class comment says the screen loads the share page and shares through a chooser, and only edit and delete are limited to the author. Nothing shows that a non-author gets the page and the share action at all. A regression that hid the whole bottom bar, or loaded nothing, for non-authors would pass today.

I want the non-author test to check the same visible surface as the author test. The loaded URL should end in "?hideBottomBar=1", and the served page should contain "<title>Their trip</title>" and "far away". The share control should be VISIBLE. Clicking it should produce a chooser whose inner send intent has the subject "Their trip", and a text made of the record_share string, one space, and the share URL without the flag.

There is a snag with the expected share URL. The author test computes it with ServerUrls.calc_share_record(me.getId(), a.getId()). In the non-author test, the author is created through tokenOfOther, which hands back only a token, so I have no author id to pass. I could add a helper that logs the other user in and returns their UsInfo, but that helper would probably live in the shared base and belongs to the sibling tests too. Instead I derive the expected link from what the WebView loaded by removing the trailing "?hideBottomBar=1". That flag is 16 characters long. If the loaded URL is some share URL U followed by "?hideBottomBar=1", the expected EXTRA_TEXT is the record_share string + " " + U. This still checks the real contract: the shared link is the page the viewer is looking at, minus the display flag. It does this without computing the link a second time from ids the test does not hold.

Reading the served page is now needed in two tests. The current Scanner one-liner, with its comment about the \A delimiter, lives inline in the first test. I move it into a small private helper that takes the detail activity, finds R.id.baseweb_webview, and returns the whole stream as one token. Both tests then read the same way, and the comment explaining the delimiter moves with the code. The first test's comment has to change, because the delimiter explanation no longer stands there. What stays is the point that the page is checked for its title and its text, with the emoticon code kept as written. The first test keeps its own WebView variable, because it still asserts the exact loaded URL against shareUrl.

The delete test opens row 0 and later expects "Delete me" to be gone from the server and "Keep me" to remain. So row 0 must be the article posted last, and home lists newest first. The test never says this. It only checks the list after the reload, where a single "Keep me" row would look the same whether or not the list was right before. I check the titles right after opening the row. waitForRows(list, 2) lets both rows arrive, and then titles(list) should equal "Delete me", "Keep me". This makes the before-and-after comparison visible and documents why index 0 is the one deleted. For this, the ListView lookup moves up next to startMain. The later declaration goes away, and the comment about passing RESULT_OK stays with the receiveResult call it describes.

The already-gone test waits for the toast text "The article does not exist" and then asserts that the screen is not finishing. From the user's side, staying also means the screen is intact. The author's delete and edit controls should still be VISIBLE. No RESULT_OK should be set that would make home reload, so the result code should still be Activity.RESULT_CANCELED, the default an activity holds until setResult is called. The server should indeed have no article with that id, which confirms that the toast reflects the server's real state and is not a local error. I keep the toast check exactly as it is.

In pressDelete, the confirmation is checked only for its question text. Both callers then click R.id.no or R.id.yes on it. If either button were hidden, performClick would still fire in Robolectric and the test would pass with a dialog no user could operate. Checking that both buttons are VISIBLE before returning closes that gap for every caller at once. It sits next to the existing question check, because it belongs to the same idea: the dialog a user sees is usable.

I considered adding separate test methods for the non-author share and for the failed-delete state. The setup for each is exactly that of the existing methods, though, and the new assertions describe the same scenarios more fully, so extending the existing tests avoids duplicating the posting and login steps. I also considered asserting that the confirmation dialog is dismissed after "yes". Whether it closes before the screen finishes is an implementation detail I cannot rely on, so I leave it out.

Some edge cases need care. In the non-author test, nextStarted(detail) should be the chooser, because nothing else has been started from that activity. The detail was built with buildActivity(...).setup(), so nextStarted works on it the same way as on a launched one. The endsWith check comes before the substring, so a URL without the flag fails with a clear assertion and not a wrong slice. In the delete test, I call waitForRows with 2 after openRow, which already waited for more than 0 rows. Both articles were posted before startMain, so two rows should follow from the same load.

Nothing here loosens a check. The first test asserts the same things through the helper. The delete test keeps every assertion and gains one before the delete. The gone test keeps the toast and the isFinishing check and adds four more. pressDelete keeps its showing and question checks.

No new imports are needed. WebView, Scanner, URL, View, Activity and Arrays are already imported, and string, nextStarted, titles, waitForRows and server are already called in this form in the class.

@@ -52,9 +52,9 @@
         WebView web = (WebView) detail.findViewById(R.id.baseweb_webview);
         // The WebView loads the share URL with hideBottomBar=1 appended.
         assertEquals(shareUrl + "?hideBottomBar=1", shadowOf(web).getLastLoadedUrl());
-        // The \A delimiter makes Scanner return the whole stream as one token. The served page can
-        // then be checked for its title and for the text, with the emoticon code kept as written.
-        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The served page is checked for its title and for the text, with the emoticon code kept
+        // as written.
+        String page = servedPage(detail);
         assertTrue(page.contains("<title>Sea trip</title>"));
         assertTrue(page.contains("We swam at dawn [smile]"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_del).getVisibility());
@@ -90,6 +90,24 @@
         // edit takes none (GONE).
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_del).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_edit).getVisibility());
+
+        // A reader who is not the author still sees the share page and may share it.
+        WebView web = (WebView) detail.findViewById(R.id.baseweb_webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("?hideBottomBar=1"));
+        String page = servedPage(detail);
+        assertTrue(page.contains("<title>Their trip</title>"));
+        assertTrue(page.contains("far away"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bottom_share).getVisibility());
+
+        detail.findViewById(R.id.tv_bottom_share).performClick();
+        Intent chooser = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Their trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared link is the loaded page without the query flag.
+        String shareUrl = loaded.substring(0, loaded.length() - "?hideBottomBar=1".length());
+        assertEquals(string(R.string.record_share) + " " + shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -99,7 +117,11 @@
         RichArticle keep = post(me.getUsertoken(), "Keep me", "stays", PRIVATE);
         RichArticle gone = post(me.getUsertoken(), "Delete me", "goes", PRIVATE);
         BaseMainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.pulldown_listview);
         Intent open = openRow(main, 0);
+        // Home lists the newest article first, so row 0 is the one to delete.
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Delete me", "Keep me"), titles(list));
         final RichArticleDetailActivity detail = launch(open);
 
         Dialog confirm = pressDelete(detail);
@@ -123,7 +145,6 @@
         assertNull(server.article(gone.getId()));
         assertNotNull(server.article(keep.getId()));
 
-        ListView list = (ListView) main.findViewById(R.id.pulldown_listview);
         // Passing RESULT_OK to main makes home reload, after which only the kept article remains.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitForRows(list, 1);
@@ -151,6 +172,12 @@
             }
         });
         assertFalse(detail.isFinishing());
+        // The screen stays as it was: the author's controls are still offered and no result is set
+        // that would make home reload.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(server.article(a.getId()));
     }
 
     /** Taps the article row at this index of Home and answers the intent it started. */
@@ -177,6 +204,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.confirm_delete), ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString());
+        // Both answers are offered to the user.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
         return dialog;
     }
+
+    /** Reads the whole page that the detail screen's WebView last loaded. */
+    private static String servedPage(RichArticleDetailActivity detail) throws Exception
+    {
+        WebView web = (WebView) detail.findViewById(R.id.baseweb_webview);
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        return new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
